When a wait in the database test times out, the failure is a bare AssertionError with no message, so it does not say which awaited emission never arrived. The DAO read-back checks also fail without saying what was compared. Failures should name what they were checking.

The `await` helper polls a `BooleanSupplier` up to 250 times, 20 ms apart, idling the main looper each time. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. If the condition never holds, JUnit throws an AssertionError whose message is null. `taskWrittenThroughDaoIsReadBackAndObserved` calls `await` twice: once for the initial empty emission and once for the one-row emission after the upsert. A timeout in either looks the same, and only the stack line number tells them apart. The two `assertEquals` calls in that test also have no message. A mismatch prints only "expected:<17> but was:<…>", without saying that it is the serverId of the newest LiveData emission.

I want `await` to take a short description of what it waits for, and to put that description in the failure text with the approximate time budget. Both call sites then pass a phrase. Another option is to assert with a message at each call site after `await` returns, but the helper already owns the final assertion. Keeping the wording in one place also keeps the "about 5 s" figure next to the loop that defines it. The helper is private and has only these two callers, so changing its signature touches nothing outside this test.

The two `assertEquals` calls gain a leading message through JUnit's message overloads. The object overload still applies for `storeName`. The primitive overload still applies for `serverId`, so nothing about what is compared changes. No check is loosened: the conditions, the 250-poll bound and the expected values stay as they are. The helper's comment says the final `assertTrue` fails the test, and I extend it to mention that the failure names what was awaited. The migration test does not use `await`, so it stays as it is.

For example, suppose the observer never delivers the empty list. Today that produces "java.lang.AssertionError" with no detail. With the change it reads "Gave up waiting for the initial empty emission for profile p1 after about 5 s". Suppose instead the newest emission carries serverId 5. Today the output is "expected:<17> but was:<5>". With the change it becomes "serverId in the newest emission expected:<17> but was:<5>".

@@ -55,7 +55,7 @@
         LiveData<List<TaskEntity>> live = dao.observeForProfile("p1");
         List<List<TaskEntity>> seen = new ArrayList<>();
         live.observeForever(seen::add);
-        await(() -> !seen.isEmpty() && seen.get(0).isEmpty());
+        await("the initial empty emission for profile p1", () -> !seen.isEmpty() && seen.get(0).isEmpty());
 
         TaskEntity task = new TaskEntity();
         task.profileId = "p1";
@@ -63,11 +63,11 @@
         task.storeName = "Магазин у дома";
         offMain(() -> { dao.upsert(task); return null; });
 
-        assertEquals("Магазин у дома", offMain(() -> dao.get(17)).storeName);
+        assertEquals("storeName read back by dao.get(17)", "Магазин у дома", offMain(() -> dao.get(17)).storeName);
         // LiveData delivers on the main looper, which await idles; the newest emission is checked
         // rather than a fixed index.
-        await(() -> seen.get(seen.size() - 1).size() == 1);
-        assertEquals(17, seen.get(seen.size() - 1).get(0).serverId);
+        await("an emission holding the upserted task", () -> seen.get(seen.size() - 1).size() == 1);
+        assertEquals("serverId in the newest emission", 17, seen.get(seen.size() - 1).get(0).serverId);
     }
 
     @Test
@@ -93,13 +93,14 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 polls 20 ms apart, about 5 s in all, each idling the main looper so posted
-        // observer calls run; the final assertTrue fails the test if time runs out.
+        // observer calls run; the final assertTrue fails the test if time runs out, naming what
+        // was awaited so the two waits in a test can be told apart.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after about 5 s", condition.getAsBoolean());
     }
 }
